A series entry offers no safe way to flip its own selection. Callers have to read the type first and then pick setType(0) or setType(1) themselves. If setType is called with the state it already has, the entry is added to the title's and brand's selected lists a second time and both counts move again. This makes the counts drift away from what the user sees.

Wanted: a single call that flips the selection and keeps the linked title and brand in step. Setting the state it already holds should leave the counts and lists alone.

Today setType splits only on whether the new value is 0. For 0 it lowers the count on the linked title (carSeriesTitileBean) and on the brand (relativePbid) by one and removes this entry from both selected lists. For any other value it raises both counts by one and adds the entry, creating a list if none exists yet. The stored type is never consulted before this happens. The javadoc openly admits this and pushes the burden onto callers: only call it on a real change.

Callers do follow that rule today. The model bean compares getType() with the target before calling. The choose-model screen checks getType() == 0 before setType(1), and the reverse before setType(0). Each screen that lets a user tap a series has to repeat this read-then-branch dance. Any caller that forgets it corrupts two counters and two lists at once.

What I want is a toggle on the entry itself. It flips an unselected series to selected and back, with the same bookkeeping setType does. The toggle alone would still be a thin wrapper over a method that double-counts when misused. So setType itself should also do nothing to the linked objects when the selection does not actually change. Then the toggle, setType and the existing callers all rest on the same safe path.

I compare selection states, not raw values. The file already says any non-zero value counts as selected. So the test is whether "type != 0" for the new value equals "type != 0" for the stored one. If both sides are equal, I write the flag and return without touching counts or lists. Writing the flag keeps setType's promise that the stored type ends up as the passed value, even in a case like going from 1 to 2. A small isSelected helper expresses that predicate once. Both setType and the toggle use it, and callers can use it instead of comparing getType() with 0 or 1.

I considered letting callers keep doing the check and adding only the toggle. That leaves setType as a trap, and the toggle would inherit the trap if the stored flag and the lists ever disagreed in the other direction. I also considered a separate "set if changed" method beside setType. That doubles the surface, and the unguarded setType would still be the obvious one to call. Guarding setType in place is the smaller and safer route. No correct caller can tell the difference, because correct callers only ever call it on a real change.

Two named constants, 0 for unselected and 1 for selected, make the toggle and the guard readable. I keep the existing "0,未选择,1选择" comment on the field, since the stored values do not change. The branch inside setType switches from type==0 to the computed selecting flag. That is the same condition, now shared with the guard.

Here is an example with a title whose count is 3 and a series already at type 1 and in the title's list. Under the present lines, setType(1) raises the count to 4 and adds a second copy of the entry. A later setType(0) then brings the count back to 3 but removes only the first equal entry, leaving a stale copy. Under the new lines, setType(1) sees that both the stored and the new state are selected, so the count stays 3 and the list is unchanged.

A second example: a series at type 0 with a title count of 3, and toggleType is called. isSelected is false, so it calls setType(1). The states differ, the count becomes 4, the entry is appended, and type becomes 1. A second toggleType calls setType(0), which brings the count back to 3, removes the entry and stores 0.

One edge case is setTypeListNoChange. The presenter marks entries with setTypeListNoChange(1) after wiring the title and brand links, probably because those linked lists already hold them. After that, a setType(1) used to add the entry again. Now it is a no-op for the lists, which matches the intent of marking a state the linked objects already reflect. A setType(0) still removes it as before. If some caller instead used setTypeListNoChange(1) on a state the lists did not yet reflect and then relied on setType(1) to add it, that would change. That pattern contradicts the method's own description, and it is probably not used, but it should be checked.

Another edge case is missing back-links. When carSeriesTitileBean or relativePbid is null, the existing null checks still skip the bookkeeping, and the guard runs before them, so nothing new can fail there. The guard only reads this.type, so an entry built by JSON parsing with type 0 behaves as unselected, as it did before.

The header comment says setType adjusts counts by one. The setType javadoc says repeated calls double-add, and the back-link comment says the links are used only by setType. All three need to reflect the guard and the toggle. The comment about the flag being written after the linked objects stays true on the changing path.

A test should pin down the following. Calling setType(1) twice raises the title and brand counts by exactly one and leaves one entry in each list. Calling toggleType twice returns counts and lists to where they started and ends with type 0. Going from 1 to 2 changes the stored type but not the counts. Calling setType(0) on an unselected entry does not push a count below its start.

@@ -1,9 +1,9 @@
 /*
  * Models one car series that can be selected in a settings list. It keeps the selected counts and
- * selected lists of its title group and its brand in step. setType adds or removes this series
- * from both linked objects and adjusts their counts by one, while setTypeListNoChange changes only
- * the flag. Equality and hashing use id alone, which is what the list remove calls in setType rely
- * on.
+ * selected lists of its title group and its brand in step. When the selection really changes,
+ * setType adds or removes this series from both linked objects and adjusts their counts by one;
+ * toggleType flips the selection the same way, while setTypeListNoChange changes only the flag.
+ * Equality and hashing use id alone, which is what the list remove calls in setType rely on.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.settings;
 
@@ -23,12 +23,20 @@
     private String t;
     private String code;
     /**
+     * Value of type for a series that is not selected.
+     */
+    public static final int TYPE_UNSELECTED = 0;
+    /**
+     * Value of type that setType and toggleType write when selecting a series.
+     */
+    public static final int TYPE_SELECTED = 1;
+    /**
      * 0,未选择,1选择
      */
     private int type;
     /**
-     * Back-links used only by setType. They must be set before setType is called, or the counts
-     * and lists are not updated.
+     * Back-links used only by setType, and so by toggleType. They must be set before either is
+     * called, or the counts and lists are not updated.
      */
     private CarSeriesTitileBean carSeriesTitileBean;
     private SettingModelBean relativePbid;
@@ -71,12 +79,26 @@
     }
 
     /**
-     * The method does not check whether the state actually changes: calling setType(1) twice adds
-     * this entry twice and raises the counts by two. Callers should call it only on a real change,
-     * as SettingModelBean.setAllCarSeriesType does. Any value other than 0 counts as selected.
+     * Whether this series counts as selected, that is whether type is anything but 0.
+     */
+    public boolean isSelected() {
+        return type != TYPE_UNSELECTED;
+    }
+
+    /**
+     * Sets the flag and keeps the linked title and brand in step. The counts and selected lists
+     * change only when the selection really changes, so calling setType(1) twice adds this entry
+     * once and raises the counts by one. Any value other than 0 counts as selected, and the flag
+     * itself is always written.
      */
     public SettingCariesBean setType(int type) {
-        if(type==0){
+        boolean selecting = type != TYPE_UNSELECTED;
+        if(selecting == isSelected()){
+            // Same selection state, e.g. 1 and 2: nothing moves between lists, only the value.
+            this.type = type;
+            return this;
+        }
+        if(!selecting){
             if(this.carSeriesTitileBean !=null){
                 // For example, a title count of 3 becomes 2. The removal that follows uses equals,
                 // so it drops the first entry with the same id.
@@ -130,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Flips the selection: an unselected series becomes selected with type 1, a selected one
+     * becomes unselected with type 0. The linked title and brand are updated as in setType.
+     */
+    public SettingCariesBean toggleType() {
+        return setType(isSelected() ? TYPE_UNSELECTED : TYPE_SELECTED);
+    }
+
     public SettingModelBean getRelativePbid() {
         return relativePbid;
     }
